Potion data read from a compound that lacks some keys ends up with zeros instead of the values a new potion starts with. A compound without a drink time gives a drink time of 0 rather than 32, and one without a drink count gives 0 drinks rather than 1. This happens with hand-written item tags and with blocks that load an absent or partial potion entry. Loading should accept partial compounds: any setting that is missing should take the same default a fresh potion has. Complete compounds must load exactly as they do today.

Today `deserializeNBT` reads every scalar with the plain compound getters: `func_74762_e` for the ints and `func_74760_g` for the radius. Those getters return 0 when the key is absent. The field initialisers give a fresh instance `drinkNumber = 1` and `drinkTime = 32`, but loading overwrites them without condition. The existing comment says so itself: a compound with no drinkTime gives 0, not 32. A drink count of 0 or a drink time of 0 is almost certainly not a usable potion, so a partial compound quietly produces a broken one.

This matters because the compound is not always written by `serializeNBT`. The burst potion tile entity fetches its "PotionData" sub-compound and passes it straight to `deserializeNBT`. When that entry is missing, the getter returns an empty compound, and today the tile's data ends up with zero drinks and zero drink time. Item tags written by hand or by commands can also leave out keys.

I want each missing key to fall back to the value a fresh instance has. To keep those values in one place, I am moving the initial values into private constants. The field initialisers and the loader then share them, so the defaults cannot drift apart. Radius, filter and length get constants as well, even though their defaults are zero. That keeps the loader uniform and makes it obvious which default each key falls back to. The two booleans already default to false, and `func_74767_n` returns false for a missing key, so those two lines stay as they are.

For the check I am using a small private helper for ints and another for floats. Each one asks the compound whether the key exists with tag type 99, which matches any numeric tag. The plain getters also read any numeric tag, so a value stored as a short or a byte still loads the same as today. The alternative would be a bare key-existence check without a type. I prefer the typed form because a key holding a non-numeric tag is as good as missing: today it reads as 0, and with the fallback it reads as the default. That case only arises from malformed data, and the default is the more sensible result there. It is the one place where a present key behaves differently from before.

Some examples. An empty compound gives drinkNumber 0, drinkTime 0 and radius 0.0 today. With the fallback it gives drinkNumber 1, drinkTime 32, radius 0.0, filter 0, length 0, and lingering and decorative false. A compound holding only drinkNumber 3 gives 3 and 0 today, and 3 and 32 afterwards. A compound that explicitly stores drinkTime 0 keeps 0 in both versions, because the key is present. The fallback never overrides a saved value.

`serializeNBT` always writes every key, so any compound it produced loads identically to today. The stored format and key names are unchanged, and existing saves behave the same. The effects list needs nothing: a missing "effects" key already reads as an empty list, and that is also a fresh instance's value.

The comments need updating. The field Javadoc claims the defaults hold only for a fresh instance, and the loader comment says missing keys read as 0. Both become false. The class header should also mention that missing keys fall back to the fresh-instance defaults. No caller-facing signature changes, and the capability factory still builds instances with the same starting values.

Tests should pin down several cases. A round trip of a fully populated instance must keep every value. An empty compound must yield 1 and 32 for the drink settings and zero or false for the rest. A compound with an explicit drinkTime of 0 must stay 0. A drinkNumber stored as a short tag must still load as its numeric value. Deserialising into an instance whose setters were changed earlier must reset missing keys to the defaults, not keep the earlier values. That last point confirms the fallback comes from the constants and not from whatever the fields currently hold.

@@ -1,7 +1,8 @@
 /*
  * Stores a potion item's effect list and usage settings as a capability and round-trips them
  * through NBT. Effects are saved in Minecraft's own potion effect form and rebuilt the same way;
- * every other field is a plain number or flag under its own key. The list is copied when set but
+ * every other field is a plain number or flag under its own key, and a key the compound lacks
+ * falls back to the value a fresh instance starts with. The list is copied when set but
  * handed out live when read.
  */
 package com.drametra.schoolsofmagic.common.items.capabilities.potiondata;
@@ -15,15 +16,21 @@
 import net.minecraft.potion.PotionEffect;
 
 public class PotionData implements IPotionData {
+    /**
+     * Values a fresh instance starts with, also used by deserializeNBT for any missing key.
+     */
+    private static final int DEFAULT_DRINK_NUMBER = 1;
+    private static final int DEFAULT_DRINK_TIME = 32;
+    private static final float DEFAULT_RADIUS = 0.0F;
+    private static final int DEFAULT_FILTER = 0;
+    private static final int DEFAULT_LENGTH = 0;
+
     private List<PotionEffect> effects = Lists.newArrayList();
-    /**
-     * These defaults hold only for a fresh instance, because deserializeNBT overwrites them.
-     */
-    private int drinkNumber = 1;
-    private int drinkTime = 32;
-    private float radius;
-    private int filter;
-    private int length;
+    private int drinkNumber = DEFAULT_DRINK_NUMBER;
+    private int drinkTime = DEFAULT_DRINK_TIME;
+    private float radius = DEFAULT_RADIUS;
+    private int filter = DEFAULT_FILTER;
+    private int length = DEFAULT_LENGTH;
     private boolean lingering;
     private boolean decorative;
 
@@ -136,14 +143,23 @@
             PotionEffect effect = PotionEffect.func_82722_b(list.func_150305_b(i));
             if(effect != null) effects.add(effect);
         }
-        // Missing keys read as 0 and do not fall back to the field defaults; for example, a
-        // compound with no drinkTime gives 0, not 32.
-        drinkNumber = nbt.func_74762_e("drinkNumber");
-        drinkTime = nbt.func_74762_e("drinkTime");
-        radius = nbt.func_74760_g("radius");
-        filter = nbt.func_74762_e("filter");
-        length = nbt.func_74762_e("length");
+        // Missing keys fall back to the values a fresh instance starts with; for example, a
+        // compound with no drinkTime gives 32, not 0. Keys that are present are read as stored.
+        drinkNumber = readInt(nbt, "drinkNumber", DEFAULT_DRINK_NUMBER);
+        drinkTime = readInt(nbt, "drinkTime", DEFAULT_DRINK_TIME);
+        radius = readFloat(nbt, "radius", DEFAULT_RADIUS);
+        filter = readInt(nbt, "filter", DEFAULT_FILTER);
+        length = readInt(nbt, "length", DEFAULT_LENGTH);
         lingering = nbt.func_74767_n("lingering");
         decorative = nbt.func_74767_n("decorative");
     }
+
+    private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+        // Type 99 matches any numeric tag, the same tags the plain getter can read.
+        return nbt.func_150297_b(key, 99) ? nbt.func_74762_e(key) : fallback;
+    }
+
+    private static float readFloat(NBTTagCompound nbt, String key, float fallback) {
+        return nbt.func_150297_b(key, 99) ? nbt.func_74760_g(key) : fallback;
+    }
 }
